The sign-in screen only submits the phone when the user taps the post button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the phone field does nothing useful, so the user has to dismiss the keyboard to reach the button. That key should submit the phone exactly as the button does, including the same validation and error display.

Right now the phone field in onCreateView is bound, given the fragment as its TextWatcher, and left otherwise untouched. Submission lives only in onPostClick, which is wired to the post button by a click binding. It runs validation() and, if that passes, starts the register-by-phone request and observes it with this::setData. The keyboard's action key on the phone field has no listener here, so whatever the layout sets for the field decides what the key does. Probably it just closes the keyboard or moves focus. Either way it never sends the phone. On a one-field form that is the most natural way to finish, so it is a real gap.

The simplest route that keeps behaviour consistent is to have the editor action call onPostClick() itself. That path already covers everything: validation writes the same error to tlPhone, the request is only sent for a valid number, and progress and results go through setData. I don't want to copy the validation and request code into a second place, and I don't want to fake a click on the button view. The fragment already uses a method reference for the observer, so a private handler passed as this::onPhoneEditorAction fits the file's style better than another anonymous class or another interface on the fragment. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next key with nowhere to go.

There are edge cases. A hardware Enter probably reaches the listener with IME_NULL and a non-null KeyEvent, and possibly once for the key going down and once for it coming up. I only treat the ACTION_DOWN event as a submit, so one press cannot start two requests. A soft-keyboard done action usually arrives with a null event, so the handler checks for null before reading the key code. Any other action returns false, which leaves the default handling in place. The handler returns true when it submits, so the TextView does not also run its own default for that key. Repeated presses behave like repeated button taps: each valid one starts a new request. That matches what the existing comment in onPostClick says about clicks.

Take a field holding 9123456789. Pressing done today sends nothing. After the change the press goes through onPostClick, validation passes on the 10 unmasked digits, the progress bar shows, and the request goes out. With 912345678, the press now runs validation, the length check fails, and tlPhone shows error_invalid_phone with no request sent. That is the same result as tapping the button.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. MaskedEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on it. A test should check three things. Done with a valid number triggers the same request as the button. Done with an invalid number only shows the phone error. A hardware Enter down/up pair submits exactly once.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,25 @@
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
         ButterKnife.bind(this, view);
         etPhone.addTextChangedListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, submit the phone the same way as the
+     * post button, so the user does not have to close the keyboard to reach it. Only the key-down
+     * half of a hardware enter press submits, so one press starts one request.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onPostClick();
+            return true;
+        }
+        return false;
     }
 
     /**
